The address search screen and the team screen always build their outer screen layout with the empty modifier. A caller that wants to pad one of these screens, size it or attach a test tag has no way to do so, because the content lambda takes only the state and callbacks. Let callers supply a modifier for the outer layout of either screen when they create the content lambda. Supplying one stays optional: callers that pass nothing extra must get exactly the layout they get now, and the other kinds of content must not change.

The two branches that build a whole screen, kinds 1 and 5, both end in a call to ComposeHelpers2.screenLayout, and both pass ModifierCompanion.INSTANCE as its first argument. That value is written straight into the call, so nothing a caller does when constructing the wrapper can reach it. The constructors for these kinds accept a state object and four callbacks each, and every one of those arguments goes to the header or the list content. The layout that surrounds both has no input of its own.

That matters because the outer layout is the natural place for things the screen should not decide for itself, such as padding from the host, a size limit or a test tag. Today the only recourse is to wrap the whole lambda in another container, which probably adds a layout node and still leaves the modifier off the layout that holds the header. The layout function already takes a modifier, so the missing piece is only the path from the constructor to that argument.

I cannot carry the modifier in an existing slot. The kind 1 constructor fills fourth, first, second, fifth and third, which is all five, and the kind 5 constructor does the same in a different order. Packing two values into one slot would make the casts in invoke harder to follow, and the class comment already warns that slot order is fragile. So I want one extra field. I give it the type Modifier2 instead of Object, because its meaning does not depend on kind the way the five slots do, and then neither branch needs a cast to read it.

For the way in, I prefer an overload with a trailing modifier for each of the two kinds. The existing five-argument constructors stay and delegate with ModifierCompanion.INSTANCE, so the default lives at construction and the two layout calls simply read the field. The alternative is to leave the field null when nothing is supplied and choose the default inside invoke, but that spreads the decision over two branches and makes null mean something. A setter is worse: the fields are all final, and a content lambda whose modifier changes after creation gives the runtime nothing to notice.

Overload resolution needs a look, since the kind 3 constructor also has six parameters. Its last one is an int, its second is a Function0 and its third is a Modifier2, while the new signatures end in a Modifier2 and have a state object in second place. A call meant for one cannot bind to another by accident. The two new signatures also differ from each other in the state type, AddressSearchState against MyTeamState, just as the five-argument pair does now. The delegating calls do rely on ModifierCompanion.INSTANCE being a Modifier2; it is probably so, given that it already stands in the modifier position of the layout call, and compiling the class settles it.

The integer flags passed to screenLayout deserve care, because a wrong flag could make the layout ignore a modifier that differs from the previous one. The value is 24624, which is 24576 plus 48, so its lowest four bits are all zero. In the usual Compose encoding those bits cover the first parameter, and zero there means the callee is told nothing about it and has to compare for itself. If the modifier had been declared static, I would have to alter the number for a caller-supplied value. As it stands, 24624 and 12 can both remain.

A final field has to be assigned by every constructor, so kinds 3 and 8 need a value too. I set it to null there and say so on the field, since neither takes a layout modifier and a neutral instance would suggest that it has some effect. Their parameter lists stay as they are. One existing caller builds kind 8 from a modifier, a state, a content lambda, a provider and an action, and that five-argument call compiles and resolves as before.

Two inputs show the difference. Constructing kind 1 with its five arguments sends ModifierCompanion.INSTANCE to screenLayout now, and it still does afterwards, because the short constructor hands that same instance on. Constructing kind 5 with its five arguments followed by a padding modifier does not compile now. Afterwards it stores that modifier, and screenLayout receives it as its first argument, with key -2072118338 for the list content and the flags 24624 and 12 as before.

I do not add special treatment for a null modifier passed to the new overloads. It would go straight to screenLayout, and how that function reacts still has to be checked. A caller with nothing to apply has the shorter constructor, so the field comment only promises null for the kinds without a screen layout.

A test should pin down both halves. With the short constructors of kinds 1 and 5, layoutModifier should be the very instance ModifierCompanion.INSTANCE, and the five slots should hold the same arguments as before. With the longer ones, the field should be the instance passed in, and a composed screen with a tag or padding in that modifier should show it on the outer layout, with the header and list still inside. Recomposing with a different modifier is worth covering too, since that exercises the flag reasoning.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that takes a composer and an integer of change flags, then runs one of
- * several composable bodies chosen by kind. All kinds share the five Object slots. Each
+ * several composable bodies chosen by kind. All kinds share the five Object slots. Kinds 1 and 5
+ * also hold a modifier for the outer screen layout, which callers may leave out. Each
  * constructor fills the slots in its own order, and invoke reads them back by casting the same
  * slots. Kinds 1, 5 and 8 test the flags and either emit their content or skip their group. The
  * other kinds ignore the incoming flags and pass fixed flags to a single composable call.
@@ -37,14 +38,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The modifier put on the outer screen layout. Only kinds 1 and 5 build that layout, so the
+     * constructors of the other kinds set this to null. Unlike the slots above, its meaning does
+     * not depend on kind.
+     */
+    public final Modifier2 layoutModifier;
+
+    /**
+     * Kind 1 with the empty modifier on the screen layout.
+     */
+    public ComposeLambdaWrapper3(final Function0 function0, final AddressSearchState addressSearchState, final Function1 function2, final Function0 function3, final Function1 function4) {
+        this(function0, addressSearchState, function2, function3, function4, ModifierCompanion.INSTANCE);
+    }
 
     /**
      * Kind 1. The first function becomes the header's click action, and the state plus the other
-     * three callbacks go to the list content. The slots are filled out of parameter order, so any
-     * change here must match the casts in case 1.
-     */
-    public ComposeLambdaWrapper3(final Function0 function0, final AddressSearchState addressSearchState, final Function1 function2, final Function0 function3, final Function1 function4) {
+     * three callbacks go to the list content. The modifier goes on the screen layout around both.
+     * The slots are filled out of parameter order, so any change here must match the casts in
+     * case 1.
+     */
+    public ComposeLambdaWrapper3(final Function0 function0, final AddressSearchState addressSearchState, final Function1 function2, final Function0 function3, final Function1 function4, final Modifier2 layoutModifier) {
         this.kind = 1;
+        this.layoutModifier = layoutModifier;
         this.fourth = function0;
         this.first = addressSearchState;
         this.second = function2;
@@ -58,6 +74,7 @@
      */
     public ComposeLambdaWrapper3(Modifier2 modifier2, MutableState activityLauncher, androidx.compose.runtime.internal.a a, androidx.compose.foundation.text.contextmenu.provider.a fifth, Function0 fourth) {
         this.kind = 8;
+        this.layoutModifier = null;
         this.first = modifier2;
         this.second = activityLauncher;
         this.third = a;
@@ -75,14 +92,24 @@
         this.second = modifier2;
         this.third = b0Var;
         this.fifth = a;
+        this.layoutModifier = null;
+    }
+
+    /**
+     * Kind 5 with the empty modifier on the screen layout.
+     */
+    public ComposeLambdaWrapper3(final Function0 function0, final MyTeamState myTeamState, final Function0 function2, Function0 function3, Function1 function4) {
+        this(function0, myTeamState, function2, function3, function4, ModifierCompanion.INSTANCE);
     }
 
     /**
      * Kind 5. The first function, the team state and the third function build the header. The
-     * state plus the last two callbacks build the list content.
-     */
-    public ComposeLambdaWrapper3(final Function0 function0, final MyTeamState myTeamState, final Function0 function2, Function0 function3, Function1 function4) {
+     * state plus the last two callbacks build the list content. The modifier goes on the screen
+     * layout around both.
+     */
+    public ComposeLambdaWrapper3(final Function0 function0, final MyTeamState myTeamState, final Function0 function2, Function0 function3, Function1 function4, final Modifier2 layoutModifier) {
         this.kind = 5;
+        this.layoutModifier = layoutModifier;
         this.fourth = function0;
         this.first = myTeamState;
         this.fifth = function2;
@@ -116,7 +143,9 @@
                     // used for the list content.
                     final androidx.compose.runtime.internal.a header = ClientDao2.rememberLambda(2060535197, action, composerImpl);
                     final ListContentLambda listContent = new ListContentLambda(addressSearchState, function6, function7, function8, 1);
-                    ComposeHelpers2.screenLayout(ModifierCompanion.INSTANCE, header, null, null, ClientDao2.rememberLambda(1838583447, listContent, composerImpl), composerImpl, 24624, 12);
+                    // The flags leave the low bits clear, so nothing is claimed about whether the
+                    // caller's modifier has changed.
+                    ComposeHelpers2.screenLayout(this.layoutModifier, header, null, null, ClientDao2.rememberLambda(1838583447, listContent, composerImpl), composerImpl, 24624, 12);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -162,7 +191,8 @@
                     // The list content receives the team state with the third and second slots.
                     // The header above receives the state with the fourth and fifth slots.
                     final ComposeLambda2 listContent = new ComposeLambda2(myTeamState, 3, function16, function17);
-                    ComposeHelpers2.screenLayout(ModifierCompanion.INSTANCE, header, null, null, ClientDao2.rememberLambda(-2072118338, listContent, composerImpl3), composerImpl3, 24624, 12);
+                    // The modifier is passed with the same flags as in kind 1.
+                    ComposeHelpers2.screenLayout(this.layoutModifier, header, null, null, ClientDao2.rememberLambda(-2072118338, listContent, composerImpl3), composerImpl3, 24624, 12);
                 }
                 else {
                     composerImpl3.skipToGroupEnd();
